NetworkWatcher notices when the network goes away and when it is usable again, but it only leaves a true/false flag behind. Nobody can find out how long the connection was down. Call handling needs exactly that, because a call that outlives a short gap has to be treated differently from one whose gap exceeded the audit interval. Please let any code ask the class for this through `NetworkWatcher.getDisconnectedTime()`, in milliseconds: the running length while the connection is down, the length of the latest loss once it is back, and zero if this watcher has seen none. Reconnecting must work as it does now.

The watcher already sees both ends of every connection loss it is told about. In `onReceive`, a changed network type or a no-connectivity broadcast sets `connected` to false, and the later branch that calls `NotificationEngine.getInstance().connect()` sets it back to true. Neither moment is recorded. Once the flag is true again, a ten-second gap and a ten-minute gap look the same to everyone who reads it.

The need comes from call handling. `Call` treats error code 4012 as decisive only when `NetworkWatcher.getDisconnectedTime()` is greater than `auditIntervalMs`. That fixes most of the shape: the name, access through the class and not an instance, and, judging by the name of the value it is compared with, milliseconds. It also says something about meaning. Such an error probably arrives after the network has returned, so a figure that drops to zero on reconnection would be useless there. The length of the latest loss has to survive until another loss begins or a new watcher takes over.

I considered leaving the arithmetic to readers by exposing a timestamp beside the flag. Each reader would then need to know which clock was used and whether the loss is still open, and would have to combine two values that can change between reads. One method that returns a finished duration keeps that knowledge here. The state is static because the question is asked of the class, and the small methods that touch it are synchronized, since the start time and the stored length must be read as a pair. Volatile alone, which is enough for `connected`, would not give that.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which could yield a negative or wildly long loss. `uptimeMillis()` stops in deep sleep, and a phone lying asleep without coverage is precisely a case where the gap is long. Elapsed real time is monotonic and counts sleep, and it never goes negative, so minus one is a safe marker for "no loss is running".

Take a watcher whose stored type is A and a no-connectivity broadcast at clock value 1000, a second one at 31000, and a broadcast reporting A again at 91000. Today the flag goes false at 1000, is set false again at 31000, and becomes true at 91000, with nothing left to tell how long that took. With the new code the loss starts at 1000 and the second broadcast does not move the start, so a question asked at 31000 gets 30000. After the reconnection the answer stays at 90000, plus whatever time `connect()` itself takes. Against an audit interval of 60000, the comparison in `Call` is then true.

The repeated broadcast is the case most easily got wrong. The condition `!networkType.equals(networkType1) || noConnectivity` can hold several times during one loss, so simply storing the current time beside `connected = false` would restart the count each time and report only the tail. The start is therefore taken only when no loss is running. Likewise, the end is recorded only when one is, so a reconnection without a recorded start cannot produce a nonsense length.

A direct switch from type A to type B behaves differently. Present code counts a changed type as a lost connection, clears the flag and then reconnects when B is usable, all within the same broadcast. The new code follows that view, so the loss opens and closes in one call and its length is close to zero. It also replaces an earlier 90000. I accept that, because the method promises the latest loss, and a second notion of loss that disagreed with `connected` would be harder to explain.

Static state outlives an instance, so the constructor has to clear it. `RegistrationService` creates watchers and also unregisters them, and one that is dropped in the middle of a loss would otherwise leave a count running with nobody to stop it. A new watcher therefore starts at zero. Two watchers alive at once would share the figure; I take it there is probably only one at a time, but that should be checked. I record the end after `connect()` returns, next to the flag, so if that call throws, both the flag and the measurement still say the connection is down.

A test should control the clock and pin four things: a repeated no-connectivity broadcast does not move the start, the length remains fixed after reconnection while the clock goes on, a direct type change yields roughly zero, and a newly built watcher answers zero even if the previous one was left in a loss. It should also confirm that `connect()` is still called once for the reconnection in the first example.

@@ -1,6 +1,7 @@
 /*
  * Broadcast receiver that restarts the notification connection after connectivity changes. It
- * keeps the last network type seen and a connected flag. Each connectivity broadcast may clear the
+ * keeps the last network type seen, a connected flag and the length of the latest connection loss,
+ * which getDisconnectedTime reports. Each connectivity broadcast may clear the
  * flag, and a cleared flag with a usable network calls NotificationEngine.connect and sets the
  * flag again. It hears broadcasts only between registerNetworkWatcher and
  * unregisterNetworkWatcher, and both use the context given at construction.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.SystemClock;
 
 import com.ixroto.mobile.api.utilities.Constants;
 import com.ixroto.mobile.api.utilities.LogManager;
@@ -19,6 +21,14 @@
 
 public class NetworkWatcher extends BroadcastReceiver {
     private static final String TAG   = "Utils.NetworkWatcher";
+
+    // value of disconnectedSince while no connection loss is running
+    private static final long NOT_DISCONNECTED = -1;
+
+    // Static because getDisconnectedTime is asked of the class. Both fields are read and written
+    // only in synchronized methods, so that they always belong to the same connection loss.
+    private static long disconnectedSince    = NOT_DISCONNECTED;
+    private static long lastDisconnectedTime = 0;
 
     private Constants.NetworkType networkType;
 
@@ -40,6 +50,40 @@
         mNetworkStateChangedFilter = new IntentFilter();
         mNetworkStateChangedFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         networkType = NetworkUtility.getInstance().getNetworkType();
+
+        // a new watcher assumes a live connection, whatever an earlier one has left behind
+        resetDisconnectedTime();
+    }
+
+    /**
+     * Length of the latest connection loss in milliseconds. While the connection is down this is
+     * the time since it was lost; after the reconnect it stays at the final length until the next
+     * loss. It is 0 if the current watcher has not seen a loss.
+     */
+    public static synchronized long getDisconnectedTime() {
+        if (disconnectedSince != NOT_DISCONNECTED) {
+            return SystemClock.elapsedRealtime() - disconnectedSince;
+        }
+        return lastDisconnectedTime;
+    }
+
+    private static synchronized void resetDisconnectedTime() {
+        disconnectedSince = NOT_DISCONNECTED;
+        lastDisconnectedTime = 0;
+    }
+
+    private static synchronized void markDisconnected() {
+        // several broadcasts may report the same loss, only the first one sets the start
+        if (disconnectedSince == NOT_DISCONNECTED) {
+            disconnectedSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private static synchronized void markReconnected() {
+        if (disconnectedSince != NOT_DISCONNECTED) {
+            lastDisconnectedTime = SystemClock.elapsedRealtime() - disconnectedSince;
+            disconnectedSince = NOT_DISCONNECTED;
+        }
     }
 
     @Override
@@ -51,6 +95,7 @@
         // a changed network type counts as a lost connection that has to be re-established
         if (!networkType.equals(networkType1) || noConnectivity) {
         	
+            markDisconnected();
             connected = false;
             LogManager.log(Constants.LogLevel.INFO, TAG, "Network lost!");
             
@@ -64,6 +109,7 @@
             networkType = networkType1;
             NotificationEngine.getInstance().connect();
             LogManager.log(Constants.LogLevel.TRACE, TAG, "NotificationEngine connect method was called.");
+            markReconnected();
             connected = true;
         }
     }
